Tapping close or confirm-receipt again before the first answer arrives sends the same request a second time. Both answers then remove a row at the same position, so a second, unrelated order disappears from the list. Repeated taps should send only one request until an answer or error comes back.

Each tap on the close button of a buyer order in status 0, or on the confirm-receipt control for status 2, posts a task. That task reads the order id and then calls postCloseOrder or postReceiveOrder, which posts the request task. Nothing records that a request is already on its way. Two quick taps therefore reach postCloseOrder twice with the same orderId and send two close requests. When both answers come back with errorid "0", closeHandler runs its success path twice, and by what the program shows of it, that path calls groups.remove(owner.position) and refreshes the list. The first answer removes the closed order. The second removes whatever order has moved up into that position. The receive path has the same problem through receiveHandler.

I want to guard the point where a request is actually posted, so postCloseOrder and postReceiveOrder become the natural place. Guarding in onClick would need the same check in two distant branches and would also have to avoid touching the pay branch, which sends nothing. I add one flag per listener. Both post methods return early while it is set and set it otherwise. It is cleared when the answer or error for that request arrives, in onError and in the 46 and 49 branches of onResult. onResult and onError may run on the network thread while the posts run on the looper thread, so I make the flag volatile. The 48 branch is not touched because no deliver request is posted from here. Other method codes stay ignored, as they are today.

Example: two taps on button1 before any answer. Today postCloseOrder(orderId, status) runs twice, two requests go out, and two success messages remove two rows. With the guard, the second call finds requestPending true and returns, so one request goes out and one row is removed. After that answer arrives the flag is false again, and a later tap can retry after a failure. The progress bar is already visible from the first tap, so skipping the second post leaves the UI unchanged. One limit is accepted: if neither onResult nor onError is ever called, the listener stays blocked.

A test should tap twice before answering and check that exactly one request task is posted. It should then deliver an error through onError and check that a third tap posts again.

@@ -42,6 +42,12 @@
 
 	Handler receiveHandler;
 
+	/**
+	 * Set while a close or receive request is out and cleared when its answer or error arrives, so
+	 * repeated taps do not send the same request twice.
+	 */
+	volatile boolean requestPending;
+
 	public OrderClickListener(QueryOrderAdapter adapter, int position,
 			ProgressBar progressBar, int type, int status) {
 		this.adapter = adapter;
@@ -55,9 +61,14 @@
 	}
 
 	/**
-	 * Posting defers the request to a later turn of the current looper.
+	 * Posting defers the request to a later turn of the current looper. Does nothing while another
+	 * request is still pending.
 	 */
 	void postReceiveOrder(int orderId) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		Handler handler = new Handler();
 		Runnable run = new ReceiveOrderRequestTask(this, orderId);
 		handler.post(run);
@@ -65,9 +76,13 @@
 
 	/**
 	 * Defers the close request the same way as postReceiveOrder, passing the status along with the
-	 * id.
+	 * id, and is skipped the same way while a request is pending.
 	 */
 	void postCloseOrder(int orderId, int status) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		Handler handler = new Handler();
 		Runnable run = new CloseOrderRequestTask(this, orderId, status);
 		handler.post(run);
@@ -163,6 +178,7 @@
 
 	@Override
 	public void onError(String error) {
+		requestPending = false;
 		// The close, deliver and receive handlers all answer -1 alike: progress hidden, text shown.
 		Message message = closeHandler.obtainMessage(-1);
 		message.getData().putString("msg", error);
@@ -173,10 +189,12 @@
 	public void onResult(int method, String result) {
 		// Codes other than 46, 48 and 49 are dropped without a message to any handler.
 		if (method == 46) {
+			requestPending = false;
 			sendCloseResult(result);
 		} else if (method == 48) {
 			sendDeliverResult(result);
 		} else if (method == 49) {
+			requestPending = false;
 			sendReceiveResult(result);
 		}
 	}
